The quantity dialog in the shop only changes the amount one unit per LEFT or RIGHT press. Buying forty potions, or selling a stack of thirty materials, means pressing RIGHT dozens of times, which is slow on a phone keypad. Players should be able to move the quantity in larger jumps with the up and down keys (2 and 8) while the dialog is open. The same limits as today must hold: never below 1, never beyond what the player can afford when buying, never beyond the stack when selling bag items, and still one piece for stored equipment. The on-screen hint should mention the new keys.

While tab is 5, onKeyPress only reacts to back, fire, Canvas.LEFT and Canvas.RIGHT. LEFT lowers quantity by one with a floor of 1. RIGHT raises it by one, and each mode applies its own limit. In buy modes 1 and 3, RIGHT asks canAfford(quantity + 1) and shows the "银两不够" dialog when that fails. In mode 2 it stops at the stack count of the selected bag item. In mode 4 it never moves past 1. UP and DOWN fall through every branch and do nothing, so large trades take one press per unit. That is the gap I want to close.

I want UP and DOWN to step the quantity by a fixed amount of ten, which I keep in a QUANTITY_STEP constant beside the quantity field. The hint line for tab 5 can then say 10 and match the code. I considered having UP jump straight to the maximum. But in buy modes that means spending all the player's silver in one press. The dialog has no undo apart from stepping back down, so a bounded step is the safer choice. It also matches the one-unit arrows in feel.

For buying, the ceiling is affordability. RIGHT already expresses that through canAfford, which multiplies the unit buy price by the quantity and compares the total with GameData.money. I don't want to divide money by the unit price myself. A shop row with a price of zero would then divide by zero, and the arithmetic would also repeat what canAfford already knows. So I add a small helper, stepUpAffordable. Starting from the current quantity, it walks up at most QUANTITY_STEP units and stops at the first unit canAfford rejects. That is at most eleven cheap checks per key press. The limit stays defined in exactly one place, so UP can never allow a total that RIGHT would refuse.

UP in buy modes should also behave like RIGHT when not even one more unit is affordable. In that case it shows the same quick-buy dialog with the same text and arguments and returns without changing quantity. If at least one more unit fits, no dialog appears, and the helper returns the largest affordable value within the step.

For mode 2, the ceiling is the stack size from itemList.getSelectedItemStack().count. RIGHT only raises the quantity while quantity is below count. I keep that guard and then take the smaller of quantity + QUANTITY_STEP and the count. If quantity somehow already exceeds the count, nothing changes, exactly as with RIGHT. For mode 4, RIGHT's comment says the quantity stays at 1 when selling stored equipment, and UP must not break that. The UP branch therefore simply has no mode 4 case. A short comment records that this is on purpose, and the existing comment on RIGHT stays true.

DOWN mirrors LEFT. It returns early when quantity is already 1 or less. Otherwise it sets quantity to the larger of quantity - QUANTITY_STEP and 1, so the floor of 1 that the field comment promises still holds. It needs no mode check, because lowering the amount can never make a trade unaffordable or exceed a stack.

Some examples show the difference. Take a mode 1 item priced 30 with 100 silver and quantity 1. Today UP does nothing, and the player presses RIGHT twice to reach 3. With the new lines, one UP checks canAfford(2) = 60 and canAfford(3) = 90, then stops because canAfford(4) = 120 exceeds 100, so quantity becomes 3. A second UP fails canAfford(4) at once and shows the dialog, leaving quantity at 3. Now take mode 2 with a stack of 25 and quantity 1. Successive UP presses give 11, 21 and 25, and successive DOWN presses give 15, 5 and 1.

A few other spots need changes. The tab 5 hint in paint currently reads "左右或4、6键选数量", and I extend it with the up/down keys and the step of ten. The field comment on quantity says LEFT never lowers it below 1; DOWN now shares that floor, so the comment should name both. The class header describes the quantity dialog, and a clause there about the two step sizes keeps it accurate. The UP and DOWN branches sit just before the existing LEFT branch inside tab 5, so they inherit the same try/catch. None of this touches tab 0. There, UP and DOWN still go to itemList.handleKey for list navigation, which is why the new handling lives only under tab 5.

One thing stays as it is and I leave it alone. Buying equipment in mode 3 checks free equipment slots only on confirm, never while the quantity is being raised. UP can therefore reach an amount that confirm later refuses with the "剩…格" message, exactly as repeated RIGHT presses can today. Changing that would change the dialog's behaviour beyond this feature. Likewise, the short quantity field has no cap of its own for a zero-priced entry. That is true of RIGHT already, and the bounded step doesn't make it worse per press.

A test through the scene's goodsShop should set mode 1 with a known price and money. It should check that UP stops at the last affordable unit, and that UP with nothing affordable leaves quantity unchanged. It should also check that mode 2 stops at the stack count, that mode 4 stays at 1 after UP, and that DOWN never goes below 1. Finally, it should check that UP and DOWN in tab 0 still move the list selection rather than the quantity.

@@ -3,7 +3,8 @@
  * 1 buys items, 2 sells bag items, 3 buys equipment and 4 sells stored equipment. loadImages
  * fetches the art and calls buildItemList, which fills an ItemList from the static tables read
  * from /data/shop.txt or from GameData. paint and onKeyPress share the tab field: tab 0 browses
- * the list, and tab 5 shows a quantity dialog whose confirm runs the trade through canAfford and
+ * the list, and tab 5 shows a quantity dialog, stepped by one with LEFT and RIGHT or by
+ * QUANTITY_STEP with UP and DOWN, whose confirm runs the trade through canAfford and
  * completePurchase or through the sell branch. A selection change or a trade sets textBox to null,
  * so the next paint rebuilds the description. Pressing back in tab 0 drops the tables and restores
  * the scene mode saved in returnMode.
@@ -415,7 +416,7 @@
 				}				
 				else if (tab == 5)
 				{
-					sb.append("<0xffffff-0x000000>左右或4、6键选数量</>");
+					sb.append("<0xffffff-0x000000>左右或4、6键选数量，上下或2、8键每次增减10</>");
 				}
 										
 				// Touch screens get a tap hint. The listed models map confirm and back to the
@@ -718,6 +719,43 @@
 					textBox = null;	
 					BattleMenu.activeScreen = null;
 				}
+				else if(keyCode == Canvas.UP)
+				{
+					// UP raises the quantity by up to QUANTITY_STEP at once, within the same
+					// limits that RIGHT applies one unit at a time.
+					if (mode == 1 || mode == 3)
+					{
+						// As with RIGHT, the dialog shows when not even one more unit is
+						// affordable, and quantity stays unchanged.
+						if (!canAfford(quantity + 1))
+						{
+							GameCanvas.instance.showDialog("银两不够，是否便捷购买银两？", (byte)1, 2);
+							return;
+						}
+						quantity = (short) stepUpAffordable(quantity);
+					}
+					else if(mode == 2)
+					{
+						// Selling bag items still caps the quantity at the stack size.
+						int stackCount = itemList.getSelectedItemStack().count;
+						if(quantity < stackCount)
+						{
+							quantity = (short) Math.min(quantity + QUANTITY_STEP, stackCount);
+						}
+					}
+					// Stored equipment is sold one piece at a time, so mode 4 stays at 1.
+				}
+				else if(keyCode == Canvas.DOWN)
+				{
+					// DOWN lowers the quantity by QUANTITY_STEP, with the same floor of 1 as
+					// LEFT.
+					if(quantity <= 1)
+					{
+						return;
+					}
+					
+					quantity = (short) Math.max(quantity - QUANTITY_STEP, 1);
+				}
 				else if(keyCode == Canvas.LEFT)
 				{
 					// LEFT lowers the quantity, with a floor of 1.
@@ -796,6 +834,20 @@
 	}
 	
 	/**
+	 * Walks up from start by at most QUANTITY_STEP units and returns the last quantity that
+	 * canAfford still accepts; start itself comes back when no further unit is affordable.
+	 */
+	private int stepUpAffordable(int start)
+	{
+		int target = start;
+		for (int step = 0; step < QUANTITY_STEP && canAfford(target + 1); ++step)
+		{
+			target++;
+		}
+		return target;
+	}
+	
+	/**
 	 * Adds the goods, then subtracts the total from money without checking affordability again, so
 	 * callers must run canAfford first. Equipment is added one piece per unit, while items are
 	 * added in one call with the quantity.
@@ -824,10 +876,14 @@
 	}
 
 	/**
-	 * Units in the current trade. It starts at 1, LEFT never lowers it below 1, and it is reset to
-	 * 1 after each trade or cancel.
+	 * Units in the current trade. It starts at 1, LEFT and DOWN never lower it below 1, and it is
+	 * reset to 1 after each trade or cancel.
 	 */
 	private short quantity;
+	/**
+	 * Units added or removed by one UP or DOWN press in the quantity dialog.
+	 */
+	private static final int QUANTITY_STEP = 10;
 	/**
 	 * Scene mode restored when the player leaves; 0 also restores and refreshes the saved scene.
 	 */
